When adding a look's products to the cart, the loading indicator is switched off only for SUCCESS and ERROR. Any other state except LOADING still ends the request, because the look-cart data is cleared and the observers are removed, yet the indicator stays on and this callback will not switch it off later. Rework the state handling so that every state that ends the request also switches the indicator off, and so that the two success outcomes can each be read as a whole. Snackbar texts, actions and types must stay as they are, and a null response must still be ignored.

The callback decides two things from the same response, and it decides them by different rules. The indicator is handled inside the `when`: LOADING calls `loadingStateCallBack(true)`, while SUCCESS and ERROR each call `loadingStateCallBack(false)`. The end of the request is handled after the `when` by a single condition, `response.state != MainActivityViewModel.LoadingState.LOADING`. The two rules disagree for any state that is none of those three. The comment above that condition even says that states falling into the empty else branch end the request too.

The result is an indicator that can get stuck. Suppose LOADING arrives first and some fourth state follows. Under the present lines the first response gives `loadingStateCallBack(true)`. The second matches no named branch, so nothing is called for the indicator, but the look-cart data is cleared and the observers are removed. No later emission reaches this callback until the LiveData is observed again, so the last value the indicator received is true. With the new lines the second response gives `loadingStateCallBack(false)` before the same cleanup runs. Whether the view model emits such a state today still has to be checked, but the callback already treats it as terminal and should do so consistently.

I could put one more `loadingStateCallBack(false)` into the else branch. That would cure the symptom, but the same call would then stand in three branches, and the next branch someone adds could forget it again. It is better to compute `isLoading` once from the state, pass it straight to `loadingStateCallBack`, and use the same value to decide on the cleanup. The indicator and the end of the request then cannot drift apart. The `when` is left with only one job, which is choosing the snackbar, and LOADING no longer needs a branch of its own because it shows none.

The SUCCESS branch deserves attention in the same rework, since it is the largest part of the `when` and the hardest to read. It tests `!isAllTheProductSellable` three separate times within one `showSnackbar` call, for the text, the action and the type. To know what the user sees, one has to combine three conditionals. I want a single `if` that names each outcome completely, with a small private function, `showAddedSnackbar`, holding the shared call and the listener that navigates to the cart.

The values must survive that move unchanged. With `isAllTheProductSellable` true and a response message of "Added", both the present and the new code show "Added" with the `sb_action_view_bag` label and type 8. With it false, both show the `products_added_in_stock` text with an empty action and type 9. I keep passing the listener in the second case as well, because it is passed today, and I do not want to assume how `showSnackbar` treats an empty action without a listener. The `toString()` on the message also stays, so a null message is rendered exactly as before.

Order matters in two places. The indicator is still switched off before any snackbar appears, because `loadingStateCallBack(isLoading)` comes ahead of the `when`, and the cleanup still comes last. A null response stays outside all of this: the calls sit inside `response?.let`, so the indicator is not touched and observation continues. Within the success case, the strings are now resolved before `getSnackBarView()` is called rather than after it, which should make no difference to the user. The file's header comment says that only SUCCESS and ERROR switch the indicator off, so it has to be corrected too.

Tests should pin down the indicator value for each state: true for LOADING, false for SUCCESS, for ERROR and for any other state the enum offers, and no call at all for null. They should also check that the data is cleared and the observers are removed in exactly the cases where false is reported. For SUCCESS, one case per value of `isAllTheProductSellable` should assert text, action and type together, since those are the arguments the rework moves around.

@@ -1,6 +1,6 @@
 /*
  * Turns each state of a request that adds a look's products to the cart into UI feedback. LOADING
- * switches the loading indicator on. SUCCESS and ERROR switch it off and show a snackbar. The
+ * switches the loading indicator on; all others switch it off. SUCCESS and ERROR show a snackbar. The
  * success snackbar depends on isAllTheProductSellable: when false it shows the in-stock text with
  * snackbar type 9; when true it shows the response message with a "view bag" action that navigates
  * to the cart, with type 8.
@@ -21,26 +21,18 @@
     override fun invoke(response: MainActivityViewModel.AddLookProductsResponse?) {
         // A null response is ignored completely, so observation is not ended.
         response?.let {
+            // The indicator follows the state alone, so every state that ends the request turns it off.
+            val isLoading = response.state == MainActivityViewModel.LoadingState.LOADING
+            loadingStateCallBack(isLoading)
             when (response.state) {
-                MainActivityViewModel.LoadingState.LOADING -> {
-                    loadingStateCallBack(true)
-                }
                 MainActivityViewModel.LoadingState.SUCCESS -> {
-                    loadingStateCallBack(false)
-                    ThemeViewHelper.showSnackbar(
-                        getSnackBarView(),
-                        if (!isAllTheProductSellable) activity.getString(R.string.products_added_in_stock) else response.message.toString(),
-                        if (!isAllTheProductSellable) "" else activity.getString(R.string.sb_action_view_bag),
-                        object : SnackbarActionListener {
-                            override fun onRetry(action: String) {
-                                activity.navController?.navigate(R.id.toCartFragment)
-                            }
-                        },
-                        if (!isAllTheProductSellable) 9 else 8
-                    )
+                    if (isAllTheProductSellable) {
+                        showAddedSnackbar(response.message.toString(), activity.getString(R.string.sb_action_view_bag), 8)
+                    } else {
+                        showAddedSnackbar(activity.getString(R.string.products_added_in_stock), "", 9)
+                    }
                 }
                 MainActivityViewModel.LoadingState.ERROR -> {
-                    loadingStateCallBack(false)
                     ThemeViewHelper.showSnackbar(
                         getSnackBarView(),
                         response.error ?: activity.getString(R.string.oops),
@@ -53,11 +45,25 @@
             // empty else branch: the look-cart data is cleared and every observer this activity
             // owns on the LiveData is removed. No later emission reaches this callback until the
             // LiveData is observed again.
-            if (response.state != MainActivityViewModel.LoadingState.LOADING) {
+            if (!isLoading) {
                 activity.mainActivityViewModel.clearLookAddCartLiveData()
                 activity.mainActivityViewModel.addLookProductsToCartLiveData.removeObservers(activity)
             }
         }
     }
 
+    private fun showAddedSnackbar(message: String, actionLabel: String, type: Int) {
+        ThemeViewHelper.showSnackbar(
+            getSnackBarView(),
+            message,
+            actionLabel,
+            object : SnackbarActionListener {
+                override fun onRetry(action: String) {
+                    activity.navController?.navigate(R.id.toCartFragment)
+                }
+            },
+            type
+        )
+    }
+
 }
